Choosing to log out on the account deactivation screen opens a confirmation that asks whether the user is sure they want to deactivate their account. Confirming it only logs them out, so the prompt describes a different and far more serious action than the one about to happen. Someone who just wants to sign out may back off, and someone who means to deactivate cannot tell the two prompts apart. The logout confirmation should name logging out, in the wording the screen itself uses where there is any. The deactivation prompt and what confirming does in either case must stay as they are.

The fault sits in onLogoutClick. It calls showConfirmDialog with R.string.are_you_sure_you_want_to_deactivate_your_account and this::logout, so the question and the action disagree. The deactivation click passes the very same resource with presenter::requestDeactivateAccount. Both go through one reused ConfirmBottomDialog, and the title is the part of it that this class varies to say what is being confirmed. With identical titles, nothing set here tells the user which of the two handlers is armed.

The handler side is sound. Each call to showConfirmDialog sets both the title and the click handler before show(), so the latest click always wins for both. The reuse of the dialog is therefore not the cause, and splitting it into two dialog instances would not help: the logout one would still be handed the same wrong text. What needs to change is the title that the logout path supplies, and nothing about how confirming is wired.

The obvious remedy would be a dedicated string resource with a logout question. I can't assume that such an entry exists, and referring to a missing one would break the build, while this change is meant to stay within the fragment. A hard-coded English question on its own would compile, but it would ignore whatever language the rest of the screen is shown in. The view that was clicked is already passed to onLogoutClick and is currently unused, and it probably carries a label that says precisely what the user chose. Taking the title from there keeps the wording on the row and in the dialog the same, in whatever language the row is shown.

I don't know for certain whether the clicked view is itself a text view or a container with an icon and a caption, so the lookup has to handle both. A small recursive helper, findLabel, returns the trimmed text of a TextView, or walks a ViewGroup's children in order and returns the first text it meets. Hidden views are skipped, because text the user can't see shouldn't turn up in a prompt, and blank text counts as no text. If nothing is found it returns null, and onLogoutClick falls back to a constant, "Log out". That fallback is English only, which is a limitation, but it is still truthful, whereas the present title is not.

showConfirmDialog takes an int resource id today, and a label read from a view has no id. I prefer to let the main method accept a String title and keep the int form as a thin overload that resolves the resource and delegates. The deactivation click then needs no change and still resolves the same resource through getContext().getString. An int and a String in the first position can't be confused by overload resolution, so the method references passed as the second argument keep compiling as they do now.

Two examples make the difference concrete. Suppose the clicked view is a container holding an image and a visible text view reading "Sign out". Under the present code the dialog title is the deactivation question and confirming runs logout. Under the new code the image yields null, the text view yields "Sign out", that becomes the title, and confirming still runs logout. If the clicked view holds only an image, findLabel returns null and the title is "Log out". For the deactivation click the title is the deactivation question both before and after.

Order of clicks matters because the dialog is shared. If a user opens the logout prompt, dismisses it and then chooses deactivation, the second call overwrites title and handler together, so no logout wording is left behind; the reverse order works the same way. The comments need attention too: the header speaks only of the handler being swapped, and the note about getContext() being dereferenced now belongs to the int overload, while the String version merely passes the context on when it first creates the dialog.

Nothing changes for the rest of the program. AccountControlFragment opens this screen through the no-argument constructor, which stays, and every method I touch or introduce is private. The only difference a user should notice is the title of the logout confirmation.

A test should pin down that a logout click gives the dialog the visible label of the clicked view, that a view without usable text gives "Log out", and that a hidden or blank text view is passed over in favour of a later visible one. It should also check that a deactivation click after a logout click shows the deactivation question and arms the presenter request. One thing to check by eye is the actual row layout: if some other text, such as a badge, comes before the caption, that text would be picked up first.

@@ -1,6 +1,7 @@
 /*
  * Screen offering device management, logout and temporary account deactivation. The logout and
- * deactivate clicks share one confirmation dialog, whose handler is swapped on each click.
+ * deactivate clicks share one confirmation dialog, whose title and handler are swapped on each
+ * click. The logout title is the label of the clicked view, the deactivation title is a resource.
  * Confirming deactivation calls the presenter, and its response callback logs the user out.
  */
 package com.solsatia.krafttopia.ui.fragments.deactivate_account;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solsatia.krafttopia.R;
 import com.solsatia.krafttopia.databinding.FragmentDeactivateAccountBinding;
@@ -18,6 +20,9 @@
 import com.solsatia.krafttopia.ui.fragments.devices.DevicesFragment;
 
 public class DeactivateAccountFragment extends BaseFragment {
+
+    // Title of the logout confirmation when the clicked view has no label of its own.
+    private static final String LOG_OUT_TITLE = "Log out";
 
     private final DeactivateAccountPresenter presenter = new DeactivateAccountPresenter();
     private FragmentDeactivateAccountBinding binding;
@@ -62,7 +67,8 @@
     }
 
     private void onLogoutClick(View view) {
-        showConfirmDialog(R.string.are_you_sure_you_want_to_deactivate_your_account, this::logout);
+        String label = findLabel(view);
+        showConfirmDialog(label == null ? LOG_OUT_TITLE : label, this::logout);
     }
 
     private void onDeactivateAccountClick(View view) {
@@ -70,15 +76,47 @@
     }
 
     /**
+     * Returns the first visible, non-blank text found in the view itself or in its children,
+     * searched in order. Returns null when there is no such text.
+     */
+    private static String findLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog with a title from the string resources. The fragment must be attached,
+     * because getContext() is dereferenced.
+     */
+    private void showConfirmDialog(int titleResourceId, ConfirmBottomDialog.ConfirmDialogHandler handler) {
+        showConfirmDialog(getContext().getString(titleResourceId), handler);
+    }
+
+    /**
      * The dialog is created once and then reused. Each call overwrites its title and click
      * handler, so confirming runs whichever handler the latest click set. The fragment must be
-     * attached, because getContext() is dereferenced.
+     * attached, because the dialog is created with getContext().
      */
-    private void showConfirmDialog(int titleResourceId, ConfirmBottomDialog.ConfirmDialogHandler handler) {
+    private void showConfirmDialog(String title, ConfirmBottomDialog.ConfirmDialogHandler handler) {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmBottomDialog(getContext());
         }
-        confirmDialog.setTitle(getContext().getString(titleResourceId));
+        confirmDialog.setTitle(title);
         confirmDialog.setClickHandler(handler);
         confirmDialog.show();
     }
